When a user opens the edit-self-group popup to file some contracts and realises the right group does not exist yet, they create it from inside the popup. The list refreshes and keeps their earlier ticks, but the brand-new group appears unticked and may sit below the visible rows. They then have to scroll to find it and tick it before confirming, although making it was plainly meant for these contracts. Callers should be able to ask that a group created this way comes back already ticked and scrolled into view. Callers that do not ask should see no change.

Today, creating a group from inside this popup goes through addConfirmCallback.onConfirm. It dismisses the nested window, then records each row's check state in checkedByPlate, keyed by mPlateId. It calls refreshGroupList, which hands the adapter a fresh data set. Then it walks the new rows and puts back any non-null state it finds for that plate id. A row whose plate id was never recorded keeps whatever state the adapter gave it in setData. That is what happens to the group the user just created. In add-only mode the adapter gets a null contract, and in add-remove mode the new group cannot contain the contract yet. So that row almost certainly starts unchecked.

This matters because of how confirm works. applySelectedGroups only acts on the adapter's isChecked map. In add-only mode an unchecked row is skipped. In add-remove mode an unchecked row means "remove the contract from this group". After creating the group, the user still has to find the new row and tap it before confirming. The popup height is capped once there are more than four groups, so the new row can be below the fold. Nothing in the popup points them to it.

The goal is to make this an opt-in behaviour instead of changing the default. The popup is built by a shared UI manager, which passes a type and plateId and wires an IOnConfirmListener. Some screens may prefer the old neutral behaviour. So I want a boolean field, autoCheckNewGroup, defaulting to false, and a chainable setter in the same style as setOnConfirmListener: setAutoCheckNewGroup(boolean) returning this. The existing calls to build() and setOnConfirmListener(...) keep compiling. A caller can add one more call to opt in. With the flag false, the refresh must restore exactly what it restores today.

The tricky part is deciding which rows are "new". The callback gives me only the group name. I don't know which PbSelfGroup field holds the name, and matching on names would be fragile anyway. The plate ids recorded before the refresh are what I already have. Any row whose mPlateId is not a key of checkedByPlate did not exist in the list before the refresh. I think that is the honest definition of a newly created group.

I also want to test membership with containsKey rather than by checking get for null. The current restore loop treats a null value and an absent key alike. A row that existed but had no entry in isChecked could end up with a null value in checkedByPlate. With a null test, such a row would be taken for new and get ticked. With containsKey, existing rows with a null value are left alone, as today. Only truly unseen plate ids count as new.

To keep onConfirm readable, I'll move the restore loop into a private helper, restoreCheckedStates(HashMap<Integer, Boolean>). It takes the saved map, restores known rows, and, when the flag is set, ticks unseen rows by putting true into adapter.getIsChecked(). It remembers the index of the first such row. If one was found, it calls groupListView.setSelection on that index so the row scrolls into view. setSelection is plain ListView API on the list field this class already holds. I guard against groupListView being null for symmetry with how adapter is treated elsewhere. onConfirm keeps saving the map, calls refreshGroupList, calls the helper, and then still fires confirmListener.onAddGroup, in the same order as before.

On rendering: the existing code already writes into the isChecked map right after refreshGroupList without any extra notify call. So setData probably triggers the list to rebind, and getView probably reads the map when it binds. Writing the new ticks in that same synchronous window should therefore show on screen in the same way the restored ticks do today. I'm keeping to that pattern instead of adding a notify call the class never makes. Whether the adapter reads the map on bind is still worth checking by hand on a device.

Edge cases. In add-only mode with a non-negative plateId, the current plate is filtered out both before and after the refresh. So it is never mistaken for new. If the popup opened with no groups at all, every row after the refresh is new, and all of them get ticked. That is correct, since the user just made the only one. Suppose another part of the app added a group between the popup opening and this refresh. That group would also be ticked. I accept this as rare and harmless, because it only pre-selects and nothing is written until confirm. If group creation produced no new row, the helper finds nothing and does not scroll.

Mode behaviour with the flag on. In add-only mode, a ticked new group means confirm runs addContractListToGroup for it along with the other ticked groups. In add-remove mode, a ticked new group means addContractToGroup for the first contract, where an unticked one would have meant a removal that does nothing. Both are what the user wanted when they created the group.

A worked example. Say the list shows plates 0 and 1, the user has ticked 0, and then creates a group that gets plate id 5. The refreshed list is 0, 1, 5. Under the present code, and with the flag false, rows 0 and 1 come back true and false. Row 5 keeps the adapter's starting state, probably false, and the list does not move. With the flag true, rows 0 and 1 are the same, row 5 at index 2 is set to true, and the list scrolls to index 2. Confirming in add-only mode then adds the contracts to plates 0 and 5. Second example, add-remove mode, plates 0 and 2, where the contract lives in 2. The user creates plate 7. With the flag true, 2 stays ticked and 7 is ticked, so confirm adds the contract to 2 and 7 and removes it from 0.

Comments need to stay true. The file's header comment says that after creating a group the list is refreshed with pending checks kept by plate id. I'll extend that sentence to say that, when the caller opts in, groups not present before come back checked and scrolled into view. The new field and setter get short comments in the file's bilingual style. The helper gets a Javadoc explaining how it tells new rows apart.

For tests, a few things should be pinned down. With the flag false, check states after creating a group must match today's, including rows whose saved value is null. With the flag true, only plate ids absent before the refresh become checked, and existing rows keep their user-set states in both directions. The list's selection must move to the first new row. In add-remove mode, a confirm right after creation must add the first contract to the new group and not try to remove it.

@@ -6,7 +6,9 @@
  * out the current plate, and confirming adds every contract to each checked group. In add-remove
  * mode the first contract goes to the adapter, and confirming adds or removes that one contract
  * for each row. A nested add-group window can create a group; afterwards the list is refreshed
- * with pending checks kept by plate id. Showing the popup dims the host activity window to half
+ * with pending checks kept by plate id, and if setAutoCheckNewGroup(true) was called, any group
+ * that was not in the list before comes back checked and scrolled into view. Showing the popup
+ * dims the host activity window to half
  * alpha, and dismissing it restores full alpha.
  */
 package com.galrero.pbmobile.selfstock.view;
@@ -87,6 +89,11 @@
 
     // 默认为只增加合约类型
     int editType = EDIT_SELF_GROUP_TYPE_ONLY_ADD;
+
+    // 新建分组后是否自动勾选新分组，默认不勾选
+    // When true, a group created through the add-group window comes back checked and scrolled
+    // into view, so confirming puts the contracts into it without an extra tap.
+    boolean autoCheckNewGroup = false;
 
     /**
      * 编辑自选回调
@@ -167,6 +174,15 @@
     }
 
     /**
+     * 设置新建分组后是否自动勾选
+     * @param autoCheck true 表示新建的分组在列表刷新后自动勾选并滚动到可见位置
+     */
+    public PbEditSelfGroupWindow setAutoCheckNewGroup(boolean autoCheck){
+        autoCheckNewGroup = autoCheck;
+        return this;
+    }
+
+    /**
      * 数据处理
      * @param codeInfos 当前准备操作的自选合约
      * @param type      操作类型,如果为负数，那么为默认值
@@ -368,12 +384,7 @@
                 checkedByPlate.put(adapter.getItem(i).mPlateId, adapter.getIsChecked().get(i));
             }
             refreshGroupList();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Boolean checked = checkedByPlate.get(adapter.getItem(i).mPlateId);
-                if (checked != null) {
-                    adapter.getIsChecked().put(i, checked);
-                }
-            }
+            restoreCheckedStates(checkedByPlate);
 
             // 回调创建分组事件
             if(confirmListener != null){
@@ -386,6 +397,35 @@
 
         }
     };
+
+    /**
+     * Re-applies the check states saved by plate id before a refresh. Rows whose plate id was
+     * not in the saved map are groups that appeared with the refresh; when autoCheckNewGroup is
+     * set they are checked and the list scrolls to the first of them, otherwise they keep the
+     * state the adapter gave them.
+     */
+    private void restoreCheckedStates(HashMap<Integer, Boolean> checkedByPlate){
+        int firstNewIndex = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int rowPlateId = adapter.getItem(i).mPlateId;
+            if (checkedByPlate.containsKey(rowPlateId)) {
+                Boolean checked = checkedByPlate.get(rowPlateId);
+                if (checked != null) {
+                    adapter.getIsChecked().put(i, checked);
+                }
+            } else if (autoCheckNewGroup) {
+                // 新建的分组在刷新前的列表中不存在，自动勾选
+                adapter.getIsChecked().put(i, true);
+                if (firstNewIndex < 0) {
+                    firstNewIndex = i;
+                }
+            }
+        }
+        // 滚动到新建的分组，确保用户能看到它已被勾选
+        if (firstNewIndex >= 0 && groupListView != null) {
+            groupListView.setSelection(firstNewIndex);
+        }
+    }
 
     @Override
     public void onClick(View v) {
